The cursor that stands over a single unbuffered record claims a size of 1 but cannot be walked. `next` and `last` always throw, `first` returns false, and `beforeFirst`, `afterLast` and `setPosition` are ignored, so ordinary cursor loops fail on it. Make it behave as a real one-record cursor: moves take effect and report whether they land on the record, and `getPosition` and the `is...` checks follow, with the record at 0, -1 before it and 1 after it. Out-of-range positions settle at the nearer end. `setRecord` leaves the cursor on the new record. Without a record, every answer and failure stays as today.

The cursor contradicts itself today. `size` answers 1, and `isFirst` and `isLast` both answer true, so it presents itself as standing on the only record there is. Yet `first` returns false, which says there is no such record to move to, and `last` and `next` throw `DSException(0)` whatever has happened before. Code that takes the cursor at its word and tries to walk it gets a failure rather than one record.

The cause is that the class keeps no notion of where it stands. The only state is `record`, and every navigation method is a constant, an empty body or an unconditional throw. `beforeFirst` does nothing, and `isBeforeFirst` afterwards still says false. What is missing is one small piece of state and methods that move it, not separate repairs to each answer.

A cursor over one record has exactly three places: before it, on it, after it. I number them -1, 0 and 1. The value 0 for the record is not a free choice: `getPosition` returns 0 today while `isFirst` is true, so a caller that reads the position of a cursor nobody has moved must go on reading 0. The other two numbers follow as its neighbours, which lets `next` and `previous` be plain steps of one.

All moves go through a single private helper that takes a target, limits it to the range from -1 to 1, stores it and returns whether the cursor ends up on the record. That return value is precisely what `first`, `last`, `next` and `previous` have to report, and `beforeFirst`, `afterLast` and `setPosition` can ignore it. The alternative would be a boolean such as "already consumed", but that cannot tell before from after, so `isBeforeFirst`, `isAfterLast` and `previous` would still be wrong.

The starting place matters more than it looks. Going by JDBC habit I could put the cursor before the record whenever `setRecord` is called, so that a bare `while (next())` loop works at once. But today `isFirst` is true straight after `setRecord`, and callers probably read `getRecordModel` directly without moving at all. So `setRecord` puts the cursor on the record, and anyone who wants a loop calls `beforeFirst` first. I say so in a comment there, because it is the one thing a reader may guess wrongly.

`setRecord` also has to reset the place each time, not only the first time. If one cursor is handed a series of records, a walk over the previous one would otherwise leave it after the end, and the new record would look already passed. Resetting gives each record the same fresh start, and it also covers `setRecord(null)`, which returns the cursor to its unfilled state.

Take `setRecord(r)`, `beforeFirst()`, then `next()` twice. Under the present lines `beforeFirst` has no effect and the first `next` throws `DSException(0)`, so the second is never reached. Under the new lines `beforeFirst` sets the position to -1, the first `next` moves to 0 and returns true, and the second moves to 1 and returns false, after which `isAfterLast` is true and `isLast` is false. A loop visits the record exactly once and ends normally.

Take `setRecord(r)` followed by `setPosition(5)`. At present nothing changes: `getPosition` is 0 and `isFirst` is true. With the helper the target 5 is cut to 1, so `getPosition` returns 1 and `isAfterLast` is true, while `setPosition(-3)` gives -1 and `isBeforeFirst`. I prefer settling at the nearer end to throwing, because the method accepts any offset quietly today and a new exception would be a harsher change than a moved cursor. Whether some caller passes a row number from a larger set still has to be checked, since such a call would now leave the record.

The state without a record deserves care. Before `setRecord` there is nothing to stand on, so the helper returns false and leaves the place at 0. That keeps `first` and `previous` returning false, `isFirst` and `isLast` true, `isBeforeFirst` and `isAfterLast` false, and `getPosition` 0, all as now. `next` and `last` test for the missing record themselves and still throw `DSException(0)`, because silently returning false there would hide a cursor that was never filled. `size` keeps its 1 in both states.

With a record in place, the end of the walk is no longer an exception. `next` on a freshly set record returns false where it used to throw, and `last` returns true. Any code that catches `DSException` as a sign that this cursor is exhausted would need to look at the return value instead. That is the intended difference, and it is probably what callers of the interface expect anyway. `previous` from the record still returns false, but now it really moves to -1, so a following `next` comes back to the record with true.

Some things I deliberately leave alone. `getRecordModel` keeps reading the record wherever the cursor stands; tying it to the place would break anyone who asks for the model before looping. `getCurrentEnd` stays at 0, which is still the position of the only record. The `getPosition` that takes a thread number returns the same value as the plain one, since the object has a single place and already gave both callers the same answer.

The comments have to move with the behaviour. The class comment says `next` and `last` always fail, the field comment says only `getRecordModel` reads the record, the one in `last` speaks of always throwing, and the one in `size` leans on `isFirst` and `isLast` both being true. Each of those would be false afterwards, so I restate them in terms of the three places and of whether a record has been given.

A test should pin down the full walk in both directions, including that repeated `next` calls after the end keep returning false and that one `previous` from there lands on the record again. It should check all four `is...` answers at each of the three places, the limiting in `setPosition`, and the reset when a second record is set after a finished walk. A last case should use a cursor with no record and confirm that `next` and `last` throw and that `beforeFirst` leaves `isBeforeFirst` false.

@@ -1,7 +1,9 @@
 /*
- * A JDbBufferCursor with no buffered data. Apart from getRecordModel, which reads the record given
- * through setRecord, its methods return fixed answers or do nothing. next and last always fail.
- * setRecord must be called before getRecordModel, or a NullPointerException follows.
+ * A JDbBufferCursor with no buffered data. It stands over the single record given through setRecord
+ * and moves between three places: before that record, on it and after it. getRecordModel reads the
+ * record wherever the cursor stands. The methods that have nothing to do with moving return fixed
+ * answers or do nothing. Until setRecord is called the cursor does not move, next and last fail,
+ * and getRecordModel ends in a NullPointerException.
  */
 package jet.datastream;
 
@@ -16,21 +18,50 @@
 public class CursorWithoutBuffer implements JDbBufferCursor {
 
 	/**
-	 * Stays null until setRecord is called; only getRecordModel reads it.
+	 * The places where the cursor can stand, as getPosition reports them.
+	 */
+	private static final int BEFORE_FIRST = -1;
+	private static final int ON_RECORD = 0;
+	private static final int AFTER_LAST = 1;
+
+	/**
+	 * Stays null until setRecord is called; the cursor cannot move without it.
 	 */
 	RecordWithFakeCursor record = null;
 
+	/**
+	 * One of the three places above. Stays at ON_RECORD as long as there is no record.
+	 */
+	private int position = ON_RECORD;
 
+
+	/**
+	 * Leaves the cursor on the new record. To loop with next, call beforeFirst first.
+	 */
 	public void setRecord(RecordWithFakeCursor record) {
 		this.record = record;
+		this.position = ON_RECORD;
+	}
+
+	/**
+	 * Moves to the target, or to the nearer end if the target is out of range. Does nothing when
+	 * there is no record. Returns true if the move ends on the record.
+	 */
+	private boolean moveTo(int target) {
+		if (record == null) {
+			return false;
+		}
+		position = Math.max(BEFORE_FIRST, Math.min(target, AFTER_LAST));
+		return position == ON_RECORD;
 	}
 
 
 	public void afterLast() throws DSException {
-
+		moveTo(AFTER_LAST);
 	}
 
     public void beforeFirst() throws DSException {
+        moveTo(BEFORE_FIRST);
     }
 
     public void close() throws DSException {
@@ -45,7 +76,7 @@
     }
 
     public boolean first() throws DSException {
-        return false;
+        return moveTo(ON_RECORD);
     }
 
     public int getCurrentEnd() {
@@ -57,11 +88,12 @@
     }
 
     public int getPosition() throws DSException {
-        return 0;
+        return position;
     }
 
     public int getPosition(int threadNo) throws DSException {
-        return 0;
+        // There is one place for all threads.
+        return position;
     }
 
     public JRecordModel getRecordModel() {
@@ -69,11 +101,11 @@
     }
 
     public boolean isAfterLast() throws DSException {
-        return false;
+        return position == AFTER_LAST;
     }
 
     public boolean isBeforeFirst() throws DSException {
-        return false;
+        return position == BEFORE_FIRST;
     }
 
     public boolean isFastPass(){
@@ -81,11 +113,11 @@
     }
 
     public boolean isFirst() throws DSException {
-        return true;
+        return position == ON_RECORD;
     }
 
     public boolean isLast() throws DSException {
-        return true;
+        return position == ON_RECORD;
     }
 
     public int isNoRecord() throws SQLException, DSException {
@@ -93,30 +125,37 @@
     }
 
     public boolean last() throws DSException {
-		// Moving forward or to the end always throws DSException(0), while first and previous just
-		// return false.
-		throw new DSException(0);
+		// Without a record, moving forward or to the end throws DSException(0), while first and
+		// previous just return false.
+		if (record == null) {
+			throw new DSException(0);
+		}
+		return moveTo(ON_RECORD);
     }
 
     public boolean next() throws DSException {
-		throw new DSException(0);
+		if (record == null) {
+			throw new DSException(0);
+		}
+		return moveTo(position + 1);
     }
 
     public void nextRecord(JRecord meta) throws DSException {
     }
 
     public boolean previous() throws DSException {
-        return false;
+        return moveTo(position - 1);
     }
 
     public void setID(int id) {
     }
 
     public void setPosition(int offset) throws DSException {
+        moveTo(offset);
     }
 
     public int size() throws DSException {
-        // Reports a single record, consistent with isFirst and isLast both returning true.
+        // Always reports a single record, wherever the cursor stands and even before setRecord.
         return 1;
     }
 
